The `attack` helper in the SAM site tests reports too little, and some of it through shared state. The peak number of interceptors in flight goes into a static field that every test must remember to reset, so one test's value can leak into the next. Nothing says how much ammunition a site spent to get its kill, so a site that scored a kill without using up any of its load would still pass. Each attack should report its own results, including rounds spent. The CIWS and Bastion tests should then check that a kill actually cost ammunition.

Today `attack` launches tactical missiles one at a time over the site. For each launch it ticks up to 800 times while something is in flight. It returns the number of the first launch that produced a kill, or -1 if none of the `max` launches did. It also has a side effect. On every tick it writes the largest interceptor count seen into the static `maxInterceptors`. The comment above that field admits the problem: the value is shared between tests, and every test that asserts on it must zero it first. The CIWS test calls `attack` without resetting it. The Bastion test resets it to 0 just before its call. That works only while every author remembers the convention.

The other gap is ammunition. The CIWS test loads 8 belts and the Bastion test loads 4 heavy interceptors. Neither test looks at the magazine again after the attack. A regression where the site books a kill without drawing down `rounds()` would go unnoticed. Only the friendly-site test checks that firing costs ammo (`sam.rounds() < 8`), and that test never checks for a kill.

I want `attack` to return everything it observed for that one call. That means the launch that produced the kill, the peak interceptor count, and the rounds spent. A small nested record `Attack(launched, maxInterceptors, roundsSpent)` does this cleanly. The peak becomes a local `peak` that starts at 0 on every call, so no reset is needed and nothing leaks between tests. The rounds spent is `before - sam.rounds()`, with `before` read on entry. Both the kill return and the -1 return build the record the same way, so a caller that got no kill can still see what was spent.

I considered a second option: keep the static field and add a static `roundsSpent` beside it. That doubles the very awkwardness the comment warns about. Having each test read `sam.rounds()` before and after the call would also work. But the helper already owns the loop and the site, so measuring there keeps both callers short and symmetric. The static field has no other users, so removing it breaks nothing. The javadoc on `attack` also has to change, since it would otherwise still say the method returns how many missiles were launched.

Take an example run where the CIWS scores its kill on the second launch and has used two belts by then. Today `attack` returns 2 and the belts go unchecked. With the record, it returns `Attack(2, peak, 2)`. The test keeps `assertTrue(a.launched() > 0)` and adds `assertTrue(a.roundsSpent() > 0)`. That follows the friendly-site test, where firing at a flight makes `rounds()` drop below 8. I do not assert anything about interceptors for the CIWS. It shoots in bursts, and whether those show up as `InterceptorEntity` is not something this test should pin down.

For the Bastion, the peak assertion becomes `assertEquals(2, a.maxInterceptors())` without the manual reset, and its comment still holds. I also add `assertTrue(a.roundsSpent() >= a.maxInterceptors())`. Two interceptors in the air at once means at least two rounds left the magazine of four, assuming each interceptor is probably one round taken from the site. In an example run where two interceptors fly and one of them kills, the record reads `Attack(1, 2, 2)` and the check passes. If the site ever launched without decrementing its rounds, the record would read `Attack(1, 2, 0)` and fail. The failure message carries the spent count so the mismatch is clear.

Edge cases: if no launch kills, `launched` is -1 and `roundsSpent` still reflects what was fired. Both callers assert `launched() > 0` first, so a miss still fails where it did before. `roundsSpent` cannot go negative, because nothing in the helper reloads the site. The ±2000 box and the 800-tick wait are unchanged, so the peak is counted exactly as before. Only its storage moves.

Nothing outside these tests reads `maxInterceptors` or depends on the helper's `int` return, so changing the return type is safe. The record stays package-private inside the test class, like the rest of the helpers. The checks that exist today all remain: `kills() == 1`, the action-bar texts and the peak of 2. The new assertions only add to them.

@@ -24,13 +24,14 @@
     }
 
     /**
-     * Shared between tests, so each test that asserts on it must reset it first. It holds the most
-     * interceptors seen alive at one time.
+     * What one attack run saw: the launch that produced the first kill (-1 if none did), the most
+     * interceptors alive at one time, and how many rounds the site spent over the whole run.
      */
-    static int maxInterceptors;
-
-    /** Flies missiles over the site until one is shot down; returns how many were launched. */
-    static int attack(TestHost h, SamSiteBlockEntity sam, int max) {
+    record Attack(int launched, int maxInterceptors, int roundsSpent) {}
+
+    /** Flies missiles over the site until one is shot down, and reports what the run saw. */
+    static Attack attack(TestHost h, SamSiteBlockEntity sam, int max) {
+        int peak = 0, before = sam.rounds();
         for (int n = 1; n <= max; n++) {
             Defence.launch(h, MissileTier.TACTICAL, new Vec3(1200, 64, 30), new Vec3(-60, 63, 30));
             // Waits up to 800 ticks per missile, and stops early once nothing is in flight,
@@ -39,14 +40,14 @@
                 h.tick(1);
                 // The box spans ±2000 blocks, far wider than any flight here, so every interceptor
                 // is counted.
-                maxInterceptors = Math.max(maxInterceptors, h.level.getEntitiesOfClass(InterceptorEntity.class,
+                peak = Math.max(peak, h.level.getEntitiesOfClass(InterceptorEntity.class,
                         new AABB(-2000, 0, -2000, 2000, 1000, 2000)).size());
             }
             // Returns at the first launch that produced a kill, or -1 if none of the max launches
             // did.
-            if (sam.kills() > 0) return n;
-        }
-        return -1;
+            if (sam.kills() > 0) return new Attack(n, peak, before - sam.rounds());
+        }
+        return new Attack(-1, peak, before - sam.rounds());
     }
 
     @Test
@@ -75,8 +76,10 @@
             }
             assertEquals("120", modes);
             assertTrue(h.actionBar().endsWith("· HOLD · range 64 · kills 0 · READY\nSAM I CIWS: 8/8 belts · AUTO · range 64 · kills 0 · READY"), h.actionBar());
-            int launched = attack(h, sam, 6);
-            assertTrue(launched > 0);
+            Attack a = attack(h, sam, 6);
+            assertTrue(a.launched() > 0);
+            // The kill was paid for in belts.
+            assertTrue(a.roundsSpent() > 0, "spent " + a.roundsSpent());
             assertEquals(1, sam.kills());
             assertTrue(h.actionBar().endsWith("✔ TAC intercepted by SAM I"), h.actionBar());
         }
@@ -90,10 +93,12 @@
             ItemStack rounds = new ItemStack(ModRegistry.HEAVY_INTERCEPTOR.get(), 4);
             for (int i = 0; i < 4; i++) h.click(rounds, AT, false);
             assertEquals(4, sam.rounds());
-            maxInterceptors = 0;
-            assertTrue(attack(h, sam, 2) > 0);
+            Attack a = attack(h, sam, 2);
+            assertTrue(a.launched() > 0);
             // The Bastion never has more than two interceptors in the air during the attack.
-            assertEquals(2, maxInterceptors);
+            assertEquals(2, a.maxInterceptors());
+            // Every interceptor that flew was a round taken from the site.
+            assertTrue(a.roundsSpent() >= a.maxInterceptors(), "spent " + a.roundsSpent());
             assertEquals(1, sam.kills());
             assertTrue(h.actionBar().contains("✔ TAC intercepted by SAM IV"), h.actionBar());
         }
